The original title group can only show a single grid row. Every title past the column count goes into the carousel, so a long group cannot give more of its titles the large card. Let callers set a maximum number of grid rows through `gridRowCount`, defaulting to one. A further row should appear only when there are enough titles to fill it, and the leftovers should stay in the carousel. Clicks from either list must still report the index within `titleGroup.titles`. When no titles are left for the carousel, it should take no space, also with the default setting.

In the present code, `gridCount` does two jobs. It is the column count passed to `GridLayoutManager`, and it is also the number of titles that go into the grid, through `titleGroup.titles.take(gridCount)`. Because both are the same number, the grid can never hold more than one row, and the comment above the layout manager says so. A caller who wants two rows of large cards has no way to ask for them.

The same number appears in two more places. The carousel takes `titleGroup.titles.drop(gridCount)`, and its click handler reports `position + gridCount`. If I only changed the `take` call, the lists would overlap, and if I changed the `drop` call too but not the offset, carousel clicks would report the wrong index. The column count and the number of grid titles therefore have to become separate values, and the take, the drop and the click offset must all follow the second one.

I considered raising the integer resource instead, but that makes the row wider and not taller, because the same value sets the span count. Multiplying it by a row count in each place would work, but the split would then be computed several times and could drift apart. I prefer to do the division once per bind, in a small nested class called `TitleSections`. It exposes the grid titles, the carousel titles and the index at which the carousel starts.

The next question is what to do when the titles do not fill the requested rows. If the grid simply took rows times columns, six titles in four columns with two rows would leave a second row of two cards and two empty cells, and no carousel at all. I think it is better for the grid to grow by complete rows only. The number of rows is the smaller of the requested limit and `titles.size / columnCount`, and it is never less than one.

The lower bound of one keeps the first row as it works now. A group with three titles and four columns has zero complete rows by integer division, but it must still show its three cards in the grid. With the bound, the class asks for four titles, and `take` returns the three that exist. The only row that can have empty cells is therefore the first one, in a group shorter than the column count.

Take ten titles and a column count of 4. Today the grid gets indexes 0 to 3 and the carousel gets the other six, so a tap on carousel position 2 reports 2 + 4 = 6. With the limit left at one row, the new calculation gives min(1, 10 / 4) = 1 row, which is the same split and the same reported index. With a limit of two rows, it gives two rows, so the grid gets indexes 0 to 7 and the carousel gets indexes 8 and 9. A tap on carousel position 1 then reports 1 + 8 = 9, which is the last title.

With seven titles and the same limit of two, 7 / 4 is 1, so the grid keeps four cards and the carousel shows the other three. With eight titles, both rows are complete and the carousel receives nothing. That second case becomes much more common once the grid can hold more rows, so the empty carousel needs a decision.

Today the carousel is configured even when `drop(gridCount)` returns an empty list, and the view stays in the layout. Any padding, margin or fixed height it has would then remain as a blank strip under the grid. I set it to `View.GONE` when there are no carousel titles and to `View.VISIBLE` otherwise. Both values have to be assigned on every bind, because holders are recycled: a holder that last showed a short group would otherwise keep its carousel hidden for a long one.

This also changes the default setting for a group that has no more titles than columns, because its empty carousel now disappears. That is intended, and it is the one difference a caller sees without touching `gridRowCount`. I still give the hidden carousel its controller, so that cards from the group bound before it do not stay attached to the view.

`gridRowCount` should be an `@EpoxyAttribute`. Epoxy decides whether to bind a model again by comparing the state that its generated class knows about. A plain property would be ignored in that comparison, so a model rebuilt with the same id and a different row limit might not be bound again. The two callbacks next to it are not annotated, and I leave them alone, because how they take part in diffing is a separate question.

I do not want to reject small values with an exception in a setter. The class that Epoxy generates can reset attributes, and for an `Int` that probably means assigning 0, which a strict setter would turn into a crash. Treating anything below one as one row is harmless, and the property's documentation says so. A very large value is safe too: the row count is capped by the titles available, so the product with the column count cannot overflow. A caller can therefore pass `Int.MAX_VALUE` to put every complete row in the grid.

The column count is now also a divisor, so a resource value of 0 would fail in `TitleSections` before reaching the layout manager. That is not a new restriction, because `GridLayoutManager` already refuses a span count below 1. I see no reason to add a guard for a resource that has to be positive anyway. What does need checking is the height of the grid view in the layout: it should wrap its content, since a height fixed for one row would cut off the second.

The grid's click handler can stay as it is. The grid still holds the leading titles in their order, so its adapter position is already the index in `titleGroup.titles`, however many rows there are. Only the carousel handler has to use the new start index. The comments that describe a single row and an offset of `gridCount` would become false, so they have to be rewritten, as does the file's opening description.

Tests can work on `TitleSections` directly, without views, which is why I make it `internal` and not private. With four columns they should pin down three titles, seven titles with a limit of two, eight titles with a limit of two, and ten titles with limits of one, two and zero. In each case, joining the grid titles and the carousel titles should give back the input in order. Whenever the carousel has titles, the start index should point at its first one. A bind test on one holder, with a short group followed by a long one, should then check that the carousel becomes visible again.

@@ -1,7 +1,8 @@
 /*
- * Shows a title group as two nested lists: the first gridCount titles in a grid and the remaining
- * titles in a horizontal carousel. gridCount comes from an integer resource and the carousel's
- * visible count from a dimen resource, both read on every bind. Each bind builds a fresh
+ * Shows a title group as two nested lists: the leading titles in a grid and the remaining titles
+ * in a horizontal carousel, which is hidden when no titles remain. The grid's column count comes
+ * from an integer resource and the carousel's visible count from a dimen resource, both read on
+ * every bind; gridRowCount limits how many rows the grid may fill. Each bind builds a fresh
  * controller for each list. Clicks are passed to the nullable callbacks with an index into
  * titleGroup.titles, so a click from either list is reported the same way.
  */
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -44,6 +46,16 @@
     var onClickMore: ((TitleGroup.TitleGroupEntry, String) -> Unit)? = null
 
     /**
+     * Largest number of rows the grid may fill before the remaining titles go to the carousel. A
+     * row after the first is used only when there are enough titles to complete it. Values below 1
+     * are treated as 1.
+     *
+     * This is an Epoxy attribute so that a change of the limit causes the model to be bound again.
+     */
+    @EpoxyAttribute
+    var gridRowCount: Int = 1
+
+    /**
      * Lets Epoxy save and restore the nested lists' view state, such as carousel scroll position,
      * when this row is recycled.
      */
@@ -52,8 +64,9 @@
     override fun getDefaultLayout(): Int = R.layout.epoxy_carousel_original_group
 
     override fun bind(holder: OriginalGroupHolder) {
-        // 先頭のgridCount件はグリッドで、それ以降はCarouselで表示
-        val gridCount = holder.binding.root.context.resources.getInteger(R.integer.original_group_grid_count)
+        // 先頭の最大gridRowCount行はグリッドで、それ以降はCarouselで表示
+        val columnCount = holder.binding.root.context.resources.getInteger(R.integer.original_group_grid_count)
+        val sections = TitleSections(titleGroup.titles, columnCount, gridRowCount)
         // Read as a raw TypedValue so the value can be taken as a float below and allow a
         // fractional number of cards on screen.
         val carouselNumViewTypedValue = TypedValue()
@@ -69,13 +82,13 @@
                 onClickMore?.invoke(titleGroup.entry, titleGroup.name)
             }
 
-            // The column count equals gridCount and the grid never gets more than gridCount items,
-            // so it holds at most one row.
+            // Rows after the first are always complete, so cells stay empty only when the group has
+            // fewer titles than columns.
             grid.layoutManager =
-                GridLayoutManager(holder.binding.root.context, gridCount)
+                GridLayoutManager(holder.binding.root.context, columnCount)
             grid.setControllerAndBuildModels(object : EpoxyController() {
                 override fun buildModels() {
-                    titleGroup.titles.take(gridCount).forEach { title ->
+                    sections.gridTitles.forEach { title ->
                         cardOriginalTitleMain {
                             id("originalTitleMain${title.id}")
                             title(title)
@@ -93,19 +106,24 @@
                 }
             })
 
+            // Assigned on every bind, because a recycled holder keeps the visibility that the
+            // previously bound group gave it.
+            carousel.visibility =
+                if (sections.carouselTitles.isEmpty()) View.GONE else View.VISIBLE
             carousel.setNumViewsToShowOnScreen(carouselNumViewTypedValue.float)
             carousel.setControllerAndBuildModels(object : EpoxyController() {
                 override fun buildModels() {
-                    titleGroup.titles.drop(gridCount).forEach { title ->
+                    sections.carouselTitles.forEach { title ->
                         cardTitleOnPatternWithLimit {
                             id("originalTitle${title.id}")
                             title(title)
-                            // Carousel positions restart at 0, so gridCount is added back: with
-                            // gridCount 4, the card at position 2 is reported as index 6.
+                            // Carousel positions restart at 0, so the start index is added back:
+                            // with 8 titles in the grid, the card at position 2 is reported as
+                            // index 10.
                             onClick { _, _, _, position ->
                                 onTitleClick?.invoke(
                                     title,
-                                    position + gridCount,
+                                    position + sections.carouselStartIndex,
                                     titleGroup.name
                                 )
                             }
@@ -114,6 +132,37 @@
                 }
             })
         }
+    }
+
+    /**
+     * Divides the titles of a group between the grid and the carousel, keeping their order.
+     *
+     * The grid grows by complete rows only: titles that would leave a second or later row partly
+     * empty go to the carousel instead. The first row is always used, even when the group is too
+     * short to fill it.
+     */
+    internal class TitleSections(
+        titles: List<Title>,
+        columnCount: Int,
+        maxRowCount: Int
+    ) {
+        private val rowCount: Int =
+            minOf(maxRowCount, titles.size / columnCount).coerceAtLeast(1)
+
+        /**
+         * The leading titles, shown in the grid.
+         */
+        val gridTitles: List<Title> = titles.take(rowCount * columnCount)
+
+        /**
+         * Index within the whole group of the first carousel title.
+         */
+        val carouselStartIndex: Int = gridTitles.size
+
+        /**
+         * The titles after the grid; empty when the grid holds the whole group.
+         */
+        val carouselTitles: List<Title> = titles.drop(carouselStartIndex)
     }
 
     /**
